HeartRateListQuery carries two complete copies of its row-reading loop, one for mode 1 and one for all other modes. They differ in where the column numbers come from, yet the date, gender and tags handling is spelled out in each. Anyone who changes how a heart rate row is read has to do it twice, and a missed copy would make the same stored row load differently depending on the screen. We want a row to be read in one place for every mode. Records, their order, exceptions and messages must stay as they are, for all existing modes.

I start from what queryList does today. It opens no cursor itself; it looks at the mode and hands over to one of two private methods. Mode 0 goes to querySQuerySQuery, mode 1 goes to querySQuery, and anything else falls through to querySQuerySQuery again. So there are three return paths for two outcomes, and the comment above the branches has to explain that mode 0 and the unlisted modes end up together.

The two methods exist because of one difference. querySQuery uses literal column positions 0 to 5, while querySQuerySQuery asks g.b_2.k0 for the index of each column by name before its loop starts. Once an index is known, nothing about a row depends on how it was found. The header comment says as much: both readers convert date, gender and tags through the converter fields of the owning HeartRateDao2, and both close the cursor when a row fails.

That makes the duplication a maintenance hazard more than a bug. Nothing is wrong with the results now. But the positional reader has its own null check on the date, its own null check on the gender and its own tags conversion, and a change to any of them must be repeated in the other reader. The compiler gives no help if one is forgotten, because each method is valid without the other.

Both paths are in real use, so I can't just drop one. HeartRateDao2 builds this callable with modes 0 and 2, SettingsViewModel builds it with mode 1, and the tracker tab and StartActivity use mode 0. If the two loops drifted apart, the settings screen could treat a stored row differently from the tracker tab, and that would be awkward to trace.

My plan is to keep one loop, the one that already works through index variables, and let queryList own it directly. The cursor is opened there, the six indices are worked out, and the rows are read. The only thing the mode still influences is the index of each column, and I put that decision in a small private method, columnIndex, which takes the cursor, the position and the name. In mode 1 it returns the position; otherwise it returns what g.b_2.k0 gives for the name.

The tempting shortcut is to send mode 1 through the name lookup too and forget positions altogether. I don't want that. The query behind mode 1 is prepared by its caller, and whether its result columns carry exactly these names is something I would have to check first. If one were aliased, a read that works today might start failing. Keeping the positions keeps that caller on the contract it already has.

Another route is to keep both methods and have them call a shared row method with six index arguments. That removes most of the duplication too, but six int parameters in a row are easy to swap without any complaint from the compiler, and the cursor handling would still be written twice. Passing position and name together, one column per line, puts the pair side by side where a mistake is easy to spot.

An ordinary row shows that mode 1 is unaffected. Say it holds id 7, age 34 and rate 72 in positions 0, 3 and 4. Today querySQuery calls getLong(0), getInt(3) and getInt(4) and gets 7, 34 and 72. With the new code columnIndex returns 0 for id, 3 for age and 4 for rate, so the cursor is asked for the same cells. g.b_2.k0 is not called at all in mode 1, just as it isn't today.

For mode 2, suppose the result has rate in position 0 and id in position 4. The lookup by name runs for both as it does now, and columnIndex simply passes the answer through, so the ids and rates still land in the right fields. The lookups also stay in the same sequence, id first and tags last, and they still happen before the loop, so a missing column shows up at the same point as before.

The known weakness of mode 1 stays, deliberately. If a mode 1 query returned rate in position 3 and age in position 4, a row with age 34 and rate 72 would be read as age 72 and rate 34, today and afterwards. Detecting that would mean consulting names in mode 1, which is the change in behaviour I just ruled out. The warning about column order therefore has to survive, and I move it next to columnIndex, where the positions take effect.

A NULL dateTime deserves a look because it is the least obvious case. In the positional reader, isNull(1) leads to a null Long being handed to longToDate, and if the converter answers null the row throws an IllegalStateException. The kept loop makes the same isNull test on its dateTime index. Before I delete the positional copy I still have to compare the rest of the two bodies statement by statement, including the exception texts, since the promise of unchanged messages rests on them matching.

Several useful remarks are attached only to the positional reader: that an empty result gives an empty list and not null, what happens to a NULL dateTime, and that a gender value the converter can't map aborts the whole read. They hold for the remaining loop as well, so I carry them over to the matching statements. The header comment has to change too, because it speaks of picking a reader and of both readers, and there will be only one.

For callers nothing moves. The constructor, the public fields, call and queryList keep their signatures, and the two methods that disappear are private, so no other class compiles against them. The new method is private as well. The comparison with 1 is now made once per column on each call, which is negligible next to running the query, and the per-row work does not gain a branch.

A test should pin the equivalence down. With a cursor whose columns are in the expected order, modes 0, 1 and 2 should all produce equal field values for the same rows, in cursor order. With the columns shuffled, modes 0 and 2 should still read correctly. An empty cursor should give an empty list in every mode, and a row whose gender the converter rejects should throw IllegalStateException and leave the cursor closed. Running that last case in mode 1 and in mode 0 guards exactly the divergence I am removing.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared heart_rate query and turns each cursor row into a HeartRateRecord for the DAO's
- * Flow-returning queries. call delegates to queryList, which picks a reader by mode: mode 1 reads
- * fixed column positions, and every other mode resolves the columns by name first. Both readers
- * convert date, gender and tags through the converter fields of the owning HeartRateDao2. Both
- * close the cursor even when a row fails. No call ever releases the statement; that happens only
+ * Flow-returning queries. call delegates to queryList, which reads the rows in one loop whatever
+ * the mode. The mode only decides how the column indices are found: mode 1 uses fixed positions,
+ * and every other mode resolves the columns by name before the first row. Date, gender and tags go
+ * through the converter fields of the owning HeartRateDao2. The cursor is closed even when a row
+ * fails. No call ever releases the statement; that happens only
  * in finalize, so repeated calls reuse the same bound statement.
  */
 package app.health.dao;
@@ -41,88 +42,26 @@
   }
 
   public final ArrayList<HeartRateRecord> queryList() {
-    // Mode 0 and every mode other than 1 share the by-name reader. HeartRateDao2 passes modes 0
-    // and 2, both of which land here.
-    if (mode == 0) {
-      return querySQuerySQuery();
-    } else {
-      if (mode == 1) {
-        return querySQuery();
-      }
-
-      return querySQuerySQuery();
-    }
-  }
-
-  private ArrayList<HeartRateRecord> querySQuery() {
-    // Positions 0 to 5 must be id, dateTime, gender, age, rate and tags in that order. If the
-    // query returns columns in a different order, the fields get mixed up.
+    // Every mode runs the same loop; the mode only matters to columnIndex.
     final Cursor _cursor = v2.f_2.E(heartRateDao.database, statement);
     try {
+      // Column indices are settled once before the loop. Each line pairs the position used in
+      // mode 1 with the name used in every other mode.
+      final int _cursorIndexOfId = columnIndex(_cursor, 0, "id");
+      final int _cursorIndexOfDateTime = columnIndex(_cursor, 1, "dateTime");
+      final int _cursorIndexOfGender = columnIndex(_cursor, 2, "gender");
+      final int _cursorIndexOfAge = columnIndex(_cursor, 3, "age");
+      final int _cursorIndexOfRate = columnIndex(_cursor, 4, "rate");
+      final int _cursorIndexOfTags = columnIndex(_cursor, 5, "tags");
       // The list is sized to the row count up front, and an empty result gives an empty list, not
       // null.
-      final ArrayList<HeartRateRecord> _result = new ArrayList<HeartRateRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final long id = _cursor.getLong(0);
-        final Long _tmpDateTime;
-        // A NULL dateTime reaches longToDate as null. If the converter then returns null, the row
-        // throws instead of producing a record without a date.
-        if (_cursor.isNull(1)) {
-          _tmpDateTime = null;
-        } else {
-          _tmpDateTime = _cursor.getLong(1);
-        }
-        final Date dateTime;
-        final Date _tmp_1 = heartRateDao.__dateConverter.longToDate(_tmpDateTime);
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          dateTime = _tmp_1;
-        }
-        final Gender gender;
-        final int _tmp;
-        _tmp = _cursor.getInt(2);
-        // If the converter returns null for the stored integer, the whole read aborts with
-        // IllegalStateException.
-        final Gender _tmp_2 = heartRateDao.__genderConverter.fromValue(_tmp);
-        if (_tmp_2 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
-        } else {
-          gender = _tmp_2;
-        }
-        final int age;
-        age = _cursor.getInt(3);
-        final int rate;
-        rate = _cursor.getInt(4);
-        final List tags;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(5);
-        tags = heartRateDao.__tagsConverter.stringToTags(_tmp_3);
-        final HeartRateRecord _item_1 = new HeartRateRecord(id, dateTime, gender, age, rate, tags);
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
-  }
-
-  private ArrayList<HeartRateRecord> querySQuerySQuery() {
-    final Cursor _cursor = v2.f_2.E(heartRateDao.database, statement);
-    try {
-      // Column indices are looked up once by name before the loop, so this reader does not depend
-      // on column order.
-      final int _cursorIndexOfId = g.b_2.k0(_cursor, "id");
-      final int _cursorIndexOfDateTime = g.b_2.k0(_cursor, "dateTime");
-      final int _cursorIndexOfGender = g.b_2.k0(_cursor, "gender");
-      final int _cursorIndexOfAge = g.b_2.k0(_cursor, "age");
-      final int _cursorIndexOfRate = g.b_2.k0(_cursor, "rate");
-      final int _cursorIndexOfTags = g.b_2.k0(_cursor, "tags");
       final ArrayList<HeartRateRecord> _result = new ArrayList<HeartRateRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long id;
         id = _cursor.getLong(_cursorIndexOfId);
         final Long _tmpDateTime;
+        // A NULL dateTime reaches longToDate as null. If the converter then returns null, the row
+        // throws instead of producing a record without a date.
         if (_cursor.isNull(_cursorIndexOfDateTime)) {
           _tmpDateTime = null;
         } else {
@@ -138,6 +77,8 @@
         final Gender gender;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfGender);
+        // If the converter returns null for the stored integer, the whole read aborts with
+        // IllegalStateException.
         final Gender _tmp_2 = heartRateDao.__genderConverter.fromValue(_tmp);
         if (_tmp_2 == null) {
           throw new IllegalStateException("Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
@@ -161,6 +102,18 @@
     }
   }
 
+  // Mode 1 takes the position as given, so its query must return id, dateTime, gender, age, rate
+  // and tags in that order. If the query returns columns in a different order, the fields get
+  // mixed up. Every other mode goes by name and does not depend on column order; HeartRateDao2
+  // passes modes 0 and 2, both of which do so.
+  private int columnIndex(Cursor cursor, int position, String name) {
+    if (mode == 1) {
+      return position;
+    }
+
+    return g.b_2.k0(cursor, name);
+  }
+
   @Override
   public final void finalize() {
     // Release happens only when the garbage collector finalizes the callable, never after a call.
